Touching several sprites in one slot gives the wrong result today. The first touched sprite in slot order always ends the check, even when it does nothing with the current input. Standing on a harmless sprite shields the player from an electricity or button hazard behind it. Pressing key 5 while an idle sprite is in front hides an item, laser or switch behind it. A switch cannot be pressed while its own toggle button is also touched. The first touched sprite that actually reacts should be the one that counts, and sprites that ignore the input should be passed over.

Right now `handleHit` takes the slot at the player's height from `slotIndexAtY`, walks the sprites in order and skips the ones that are not touched. It then ends the loop with an unconditional `break` after the first touched sprite. The comment above the loop says as much: only the first touched sprite is handled, whatever the action. The trouble is that "whatever the action" includes no action at all. Each branch of the two big `if` chains only matches some sprite types. A touched sprite of any other type falls through every branch, and the `break` still fires.

Without key 5, only an `ElectricitySprite`, a `ToggleButton` or a `Button` does anything. With key 5, only the seven usable types do. Take a slot whose index 0 is a `PressSprite` and index 1 an `ElectricitySprite`, with the player touching both and landing a body hit on the second. A call with `use` false reaches index 0 and matches none of the three contact types, so it breaks. No `pulse()`, no `drainEnergy()`. The hazard is simply ignored because something harmless sits earlier in the array.

The reverse happens with key 5. For a slot of `ElectricitySprite` then `ItemSprite`, both touched, `use` true finds the electricity first. No use branch matches, it breaks, and the item is never activated, marked collected or paid for.

Two cases bother me most. The first is the `SwitchSprite`. By the rule in the comment it always sits right after its `ToggleButton`. When the player overlaps both, the toggle is the first touched sprite. Under key 5 a toggle does nothing, so the switch behind it can never be pressed while the toggle is in reach. The second is a `BlinkSprite` that is neither done nor affordable because there is no combo. It does nothing, yet it still blocks whatever follows it, such as an `ExplosionSprite` that would give the very combo it needs.

So the rule I want is that the first touched sprite that reacts to this call ends the search. I can see two ways to get there. One is to move each input's chain into its own helper method that returns whether it acted. That reads well, but it reindents almost every line of the method. The other keeps the chains exactly where they are, adds a per-sprite `boolean handled = false` at the top of the loop body, sets it in every branch that has an effect, and turns the final `break` into `if (handled) break;`. The second way keeps the per-branch comments and the order of side effects inside each branch untouched, so I take it.

Deciding what counts as "reacted" is the real work. For `PressSprite`, `ExplosionSprite`, `ItemSprite`, `LaserSprite`, `CountdownButton` and `SwitchSprite` the branch always does its work and calls `player.halt()`. Those are handled unconditionally, and I set the flag after the existing calls so their order does not move. The `BlinkSprite` branch has three outcomes. A done blink calls `enterRoom` and is handled. An undone blink with a combo spends it, starts and halts, and is handled. An undone blink without a combo does nothing, and that is exactly the case that should let the search go on. I update the comment there to say so.

On the contact side, a front hit on an `ElectricitySprite` restores the previous position and halts, so it is handled. A body hit is trickier. `pulse()` returns true for one drain and then refuses during the cooldown while the hero blinks. If a body hit counted only when `pulse()` returned true, then during the cooldown the loop would move on and call `pulse()` again for a later hazard in the same call. That is probably harmless, since the cooldown is counted in update calls. Still, it is a second pulse per call, which the current code never does. So I count a body hit as handled whatever `pulse()` returns. `ToggleButton` and `Button` likewise count as handled after their `pulse()` check.

An electricity sprite that is touched but reports neither a front nor a body hit is not handled, and the loop looks further. This keeps a useful property of the current code: each call makes at most one `pulse()` call and so drains at most one energy. The only change is which sprite gets to make it.

For the two examples above, the new lines give the following. For press-then-electricity without key 5, index 0 leaves `handled` false, so no break. Index 1 then takes the body-hit branch, `pulse()` returns true on a fresh player, `drainEnergy()` runs once and the loop breaks. For electricity-then-item with key 5, index 0 is passed over. Index 1 activates the item, calls `markCollected` with its kind, adds the 50-point small bonus, halts and breaks.

For toggle-then-switch under key 5, the toggle is passed over. The switch disables the toggle at `spriteIndex - 1` and presses itself. That cast is unchanged. A board that breaks the adjacency rule still throws as it does today, which I am not trying to change.

Some behaviour stays as it was. A slot index of -1 still returns at once. A slot where no touched sprite reacts ends the loop without effect, just as the unconditional break gave no effect for an unmatched sprite. When the first touched sprite does react, the result is identical to today, because its branch runs the same calls and then breaks. The signature is unchanged, so the two calls from `GameCanvas` each frame and the calls in `RulesTest` still compile. The only visible difference is in frames where an idle sprite used to shadow a reacting one.

One more edge is a done `BlinkSprite` behind something idle. It now sends the player into the room where before it was blocked. That is the same "first reacting sprite" rule and is intended. `handleFire` does not look at touched sprites at all, so it needs nothing here.

The comments have to follow the rule. The comment above the loop describes the unconditional break and becomes false, so I rewrite it. The comment opening the contact chain says only three types do anything. That stays true, but I add that other touched sprites are now passed over. The blink comment gains the note that the search continues when there is no combo.

Tests should pin down the new cases without loosening anything already checked. A hazard behind a `PressSprite` drains energy without key 5. Key 5 reaches an `ItemSprite` behind an `ElectricitySprite` and adds its points. The `SwitchSprite` is pressed while its `ToggleButton` is also touched. An undone `BlinkSprite` with no combo lets a following `ExplosionSprite` add a combo. Two touched `Button`s still drain only one energy per call.

@@ -13,10 +13,15 @@
 
         Sprite[] slot = spawner.getSlot(slotIndex);
 
-        // Only the first touched sprite in slot order is handled, because the break at the end of
-        // the loop body stops after it whatever the action.
+        // Touched sprites are tried in slot order, and the first one that reacts to this call
+        // ends the search. A touched sprite that does nothing here, such as a PressSprite met
+        // without key 5 or a BlinkSprite started with no combo, no longer hides the sprites
+        // after it in the slot.
         for (int spriteIndex = 0; spriteIndex < slot.length; spriteIndex++) {
             if (!slot[spriteIndex].isTouched(player)) continue;
+
+            // Set by every branch that has an effect; left false when this sprite ignores the call.
+            boolean handled = false;
 
             if (use) {
 
@@ -28,6 +33,7 @@
                     spawner.openPreviousGate();
                     ((PressSprite) slot[spriteIndex]).trigger();
                     player.halt();
+                    handled = true;
 
                 } else if (slot[spriteIndex] instanceof ExplosionSprite) {
 
@@ -35,17 +41,21 @@
                     // Each activation adds one combo, which starting a BlinkSprite later spends.
                     stats.incrementCombo();
                     player.halt();
+                    handled = true;
 
                 } else if (slot[spriteIndex] instanceof BlinkSprite) {
 
                     // A finished BlinkSprite takes the player into the generator room. Otherwise
-                    // starting it costs one combo, and with no combo nothing happens.
+                    // starting it costs one combo, and with no combo nothing happens and the
+                    // search goes on to the next touched sprite.
                     if (((BlinkSprite) slot[spriteIndex]).isDone()) {
                         player.enterRoom();
+                        handled = true;
                     } else if (stats.hasCombo()) {
                         stats.useCombo();
                         ((BlinkSprite) slot[spriteIndex]).start();
                         player.halt();
+                        handled = true;
                     }
 
                 } else if (slot[spriteIndex] instanceof ItemSprite) {
@@ -56,6 +66,7 @@
                     stats.markCollected(((ItemSprite) slot[spriteIndex]).getKind());
                     stats.addSmallBonus();
                     player.halt();
+                    handled = true;
 
                 } else if (slot[spriteIndex] instanceof LaserSprite) {
 
@@ -64,6 +75,7 @@
                     // Adds 200 to the countdown, capped at 999; an active LaserSprite stops
                     // reporting touches, so this happens once per laser.
                     stats.extendCountdown();
+                    handled = true;
 
                 } else if (slot[spriteIndex] instanceof CountdownButton) {
 
@@ -71,27 +83,32 @@
                     player.halt();
                     // This always brings energy back to the maximum of 5.
                     stats.restoreEnergy();
+                    handled = true;
 
                 } else if (slot[spriteIndex] instanceof SwitchSprite) {
 
                     ((ToggleButton) slot[spriteIndex - 1]).disable();
                     ((SwitchSprite) slot[spriteIndex]).press();
                     player.halt();
+                    handled = true;
 
                 }
 
             } else {
 
                 // Without key 5, only contact with an ElectricitySprite, ToggleButton or Button
-                // does anything.
+                // does anything. Any other touched sprite is passed over, so a hazard behind it
+                // in the slot still reaches the player.
                 if (slot[spriteIndex] instanceof ElectricitySprite) {
 
                     // A front hit puts the player back where it was before this frame's move and
-                    // stops it; a body hit only drains energy.
+                    // stops it; a body hit only drains energy. Touching the sprite with neither
+                    // hit lets the search go on.
                     if (((ElectricitySprite) slot[spriteIndex]).checkFrontHit(player)) {
 
                         player.restorePrevious();
                         player.halt();
+                        handled = true;
 
                     } else if (((ElectricitySprite) slot[spriteIndex]).checkBodyHit(player)) {
 
@@ -100,6 +117,9 @@
                         if (player.pulse()) {
                             stats.drainEnergy();
                         }
+                        // A body hit counts even while pulse() refuses, so one call never pulses
+                        // twice for two hazards.
+                        handled = true;
 
                     }
 
@@ -108,18 +128,20 @@
                     if (player.pulse()) {
                         stats.drainEnergy();
                     }
+                    handled = true;
 
                 } else if (slot[spriteIndex] instanceof Button) {
 
                     if (player.pulse()) {
                         stats.drainEnergy();
                     }
+                    handled = true;
 
                 }
 
             }
 
-            break;
+            if (handled) break;
         }
 
     }
